The photo grid adapter ignores the recycled cell the grid offers. It inflates one cell per position and holds every one of them for its own lifetime. It also leaves a running thumbnail load alone when a cell turns into the "add" placeholder, so a photo just removed can still appear there. Please make the grid reuse the cells it is given, and make sure the placeholder always shows the default image. Delete and photo taps must still report the position on screen. The public position-to-cell map should stay, but it only needs to know the cells as currently bound.

The centre of this is the start of getView. It looks in mHashMap under the position, and only if nothing is there does it inflate picture_adapter_item, build a ViewHolder and store the cell. Otherwise it takes the stored cell. In both branches the convertView parameter is overwritten before anyone looks at it, so the grid's own recycling has no effect. The comment above the condition says as much: any convertView passed in is replaced.

The cost is that the number of cells follows the number of positions ever asked for, not the number on screen. The field comment confirms that entries are added once and never removed. For the small limits I know of, such as a maximum of 3 for the inner photos and 1 for the shop photo in AllianceActivity, that is a modest waste. But the limit is an argument, and nothing in the adapter suits it only to tiny lists. Each cell also holds an image view with a thumbnail in it, which is the expensive part.

There is a second, more visible fault in the placeholder branch. When position equals uriArray.size(), the code hides the delete button and calls setImageResource with the default image. It does nothing about a Picasso load started earlier for the same image view. Picasso keeps that request tied to the view, and setting a resource by hand does not end it, so when the load finishes it paints over the default image.

A concrete case: the limit is 3 and the list holds two URIs, "a" and "b". The cell for position 1 starts loading "b". The user deletes "b" before it arrives, the list shrinks to one entry and the grid redraws. Under the present lines, getView for position 1 finds the stored cell, sees that 1 equals the list size, hides the delete button and sets the default image. Then "b" arrives and is drawn. The user sees the deleted photo with no way to delete it, and tapping it reports position 1, which the listener treats as "add".

With the new lines the placeholder branch first calls cancelRequest on the image view and then sets the default image. The late result for "b" has nowhere to go, and position 1 stays an add cell. This matters more once cells are recycled, because a cell that was loading any photo can then be handed over as the placeholder. So the cancel is part of the recycling work and not a separate nicety. The photo branch needs no such call: Picasso's into already replaces whatever request the image view had, and I say so in the comment there.

For the recycling itself I follow the usual adapter contract. If convertView is null, a private helper inflates a cell and tags it with its holder; if it is not null, it is used as it is. Both branches of getView set the delete button's visibility and the image, so a cell can go from photo to placeholder and back with nothing left over. For that reason I do not declare separate view types. They would describe two kinds of cell that share one layout, and they would stop the grid from reusing one for the other.

The taps need care. Today both click listeners are new anonymous objects on every bind, because they capture the position parameter. That would still be correct with recycled cells, since each bind replaces the previous pair, so I could leave it. But it allocates two objects per bind just to carry an integer, and the cell already has a holder that can carry it. I prefer to give ViewHolder the position and let it be the click listener for its own two views, wired once at inflation.

The tap behaviour stays what it is. A tap on iV_delete clears isNetword first, whether or not a delete listener is registered, and then passes the whole uriArray, the position and mType. A tap on the image passes the position and mType to the photo listener if there is one. The placeholder still reports a position equal to the URI count. The holder's position changes only at a bind, which is exactly when the captured position changes today, so a tap between a data change and the redraw reports the same number as before.

That leaves mHashMap. With recycling the adapter no longer needs it, and dropping it would be the simplest code. But it is a public field, and other code may look up a cell through it; I have not confirmed that nobody does. So I keep it and change what it promises: it records the cell last bound to a position. On each bind, the cell's old entry is taken out and a new one put in under the new position. The field's comment and the header comment both describe the old scheme, so they have to change too.

The removal must be conditional. A grid may ask for position 0 while measuring and later bind a different cell to position 0. If the first cell is then rebound to position 1, blindly removing the entry for 0 would lose the second cell, which is the one really showing it. So the old entry goes only if it still points at the cell being moved. A new holder starts at -1, which no bind uses, so a fresh cell never matches an entry by accident.

To follow a recycled cell through: getView(0, null, parent) gives cell A in both versions. Later the grid scrolls and calls getView(4, A, parent). The present lines find nothing under 4, inflate a cell B, and the map holds both 0 to A and 4 to B, while A is kept for good. The new lines rebind A, the map holds only 4 to A, and a tap on A's image reports 4.

What a caller can notice is limited to that. The object showing a position may differ between two binds, and a lookup for a position whose cell has been reused finds nothing where it used to find an idle cell. Code that restyles a cell from outside by hand would see that styling travel with the cell, so any such use still has to be checked. The ways that AllianceActivity and ManageAllianceTwoActivity use the adapter, through the constructor, addData and the two listener setters, do not depend on cell identity. ViewHolder keeps its two existing fields and its no-argument constructor.

The map does not become a strict memory bound. If the grid throws a cell away without handing it back, the entry stays until that position is bound again. There is still at most one entry per position, as today, and now also at most one per cell, so in ordinary scrolling the map follows the grid's pool. I do not want weak references here, since that would change the type of a public field for little gain.

Tests should pin down four things. getView with a non-null cell returns that same cell, and the map then has it only under the new position. Rebinding a cell whose old position belongs to another cell leaves that other entry alone. After a rebind, delete and image taps report the new position with the list and type unchanged, and a delete tap clears isNetword even with no listener set. Finally, binding a cell with a pending load as the placeholder leaves the default image in place after the load would have completed.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of photo thumbnails for up to mMaxNum URIs, plus a trailing "add" placeholder cell
  * while there is room. addData replaces the list and settings without refreshing the view, so the
- * caller must trigger a redraw. getView builds each cell once per position, caches it in mHashMap
- * and ignores the recycled convertView. It loads thumbnails with Picasso and forwards delete and
+ * caller must trigger a redraw. getView rebinds the recycled convertView, inflates a cell only when
+ * there is none, and records in mHashMap which cell was last bound to each position. Taps are wired
+ * once per cell. The adapter loads thumbnails with Picasso and forwards delete and
  * image taps to the registered listeners together with the position and mType.
  */
 package com.dradano.individual.adapter;
@@ -32,7 +33,8 @@
     public OnPhotoClickListener mPhotoClickListener;
     public boolean isNetword;
     /**
-     * Maps position to its inflated cell; entries are added once and never removed here.
+     * Maps position to the cell last bound to it. When a cell is recycled for another position its
+     * entry moves along, so a position whose cell has been reused has no entry.
      */
     public HashMap<Integer, View> mHashMap;
     
@@ -75,64 +77,57 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder ;
-        // Positions are cached, so any convertView passed in is replaced.
-        if (mHashMap.get(position) == null) {
-            convertView = inflater.inflate(R.layout.picture_adapter_item, parent, false);
-            holder = new ViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
-            holder.iV_delete = (ImageView) convertView.findViewById(R.id.iV_delete);
-            convertView.setTag(holder);
-            mHashMap.put(position, convertView);
-        } else {
-            convertView = mHashMap.get(position);
-            holder = (ViewHolder) convertView.getTag();
+        // A new cell is inflated only when the grid has none to recycle.
+        if (convertView == null) {
+            convertView = createCell(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        trackCell(position, convertView, holder);
 
         // The cell one past the last URI is the add placeholder, showing the default image with no
         // delete button.
         if (position == uriArray.size()) {
             holder.iV_delete.setVisibility(View.GONE);
+            // A photo load still running for this cell would paint over the default image.
+            Picasso.with(context).cancelRequest(holder.image);
             holder.image.setImageResource(R.mipmap.gv_item_img);
         } else {
         	holder.iV_delete.setVisibility(View.VISIBLE);
-            // The default image serves both while loading and on failure.
+            // The default image serves both while loading and on failure. into() also replaces any
+            // load the recycled cell still had running.
             Picasso.with(context).load(uriArray.get(position)).placeholder(R.mipmap.gv_item_img).error(R.mipmap.gv_item_img).into(holder.image);
             
         }
 
-        // Listeners are set again on every bind so they capture this cell's position.
-        holder.iV_delete.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // The flag is cleared on any delete tap, before the listener runs.
-                isNetword = false;
-                if(mDeleteClickListener!=null){
-                    // The whole list is passed; the listener decides what to remove.
-                    mDeleteClickListener.onDeleteClick(uriArray,position,mType);
-                }
-            }
-        });
-        
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if (mPhotoClickListener != null) {
-                    // Tapping the placeholder also lands here, with position equal to the URI
-                    // count, so the listener can tell "add" from viewing a photo.
-                    mPhotoClickListener.onPhotoClick(position,mType);
-                }
-            }
-        });
-
         return convertView;
     }
     
-    public class ViewHolder {
+    /**
+     * Holds a cell's views and handles their taps for the position the cell is bound to.
+     */
+    public class ViewHolder implements View.OnClickListener {
         public ImageView image;
         public ImageView iV_delete;
+        /**
+         * Position the cell was last bound to, or -1 before its first bind.
+         */
+        public int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            if (v == iV_delete) {
+                // The flag is cleared on any delete tap, before the listener runs.
+                isNetword = false;
+                if (mDeleteClickListener != null) {
+                    // The whole list is passed; the listener decides what to remove.
+                    mDeleteClickListener.onDeleteClick(uriArray, position, mType);
+                }
+            } else if (mPhotoClickListener != null) {
+                // Tapping the placeholder also lands here, with position equal to the URI
+                // count, so the listener can tell "add" from viewing a photo.
+                mPhotoClickListener.onPhotoClick(position, mType);
+            }
+        }
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener){
@@ -141,6 +136,32 @@
     
     public void setOnPhotoClickListener(OnPhotoClickListener listener){
        this.mPhotoClickListener = listener;
+    }
+
+    /**
+     * Inflates a cell and wires its taps once; the holder supplies the position at tap time.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.picture_adapter_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) cell.findViewById(R.id.item_grida_image);
+        holder.iV_delete = (ImageView) cell.findViewById(R.id.iV_delete);
+        holder.iV_delete.setOnClickListener(holder);
+        holder.image.setOnClickListener(holder);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Moves the cell's mHashMap entry from the position it showed before to the new one.
+     */
+    private void trackCell(int position, View cell, ViewHolder holder) {
+        // Another cell may have taken over the old position already; its entry stays.
+        if (mHashMap.get(holder.position) == cell) {
+            mHashMap.remove(holder.position);
+        }
+        holder.position = position;
+        mHashMap.put(position, cell);
     }
     
     public interface OnDeleteClickListener{
